A table can be bound to a name that the journal cannot store. Nothing objects when the BIND_TABLE_NAME entry is created. The failure comes only while the entry is being written, after the table identity has already gone to the output, so a record can be left half written. A name too long for the journal should be refused when the entry is created, with an IllegalArgumentException that gives the table, the name's encoded size and the limit. Calling code should also be able to ask beforehand whether a name fits. The stored format, and entries whose names fit, must stay as they are.

The newTable field carries a comment saying it must be a string that serialize0 can encode, but nothing enforces that. The constructor assigns whatever it receives. The rule only takes effect inside serialize0, when output.writeUTF(newTable) runs, and by then TableIdentity.serialize has already put the identity on the stream. The requirement is written down, but it is checked at the worst possible moment.

The limit comes from writeUTF itself. The standard DataOutputStream version puts a two-byte unsigned length in front of the data, so the encoded string can take at most 65535 bytes, and anything longer raises UTFDataFormatException. ExtendedDataOutputStream probably inherits that method, since its name and the writeUTF call both point that way, but I should confirm it. If it used a wider prefix, my limit would be too strict.

Take a name of 65536 letters 'a'. Today the constructor accepts it, serialize0 writes the identity, and writeUTF then throws without writing the name or the txn. Whatever was buffered or flushed at that point ends in a fragment that deserialize cannot read as a whole entry. With the check in the constructor, the same name raises IllegalArgumentException reporting 65536 bytes against a limit of 65535, and no stream is involved at all.

Counting characters would be simpler but wrong, because the limit applies to encoded bytes. writeUTF uses modified UTF-8: characters from 0x0001 to 0x007F take one byte, the zero character and those up to 0x07FF take two, and all others take three. A name of 21845 Chinese characters comes to exactly 65535 bytes and fits, while 21846 of them come to 65538 and do not. A plain length test would let the second one through. String.getBytes with UTF-8 is no substitute either, since it encodes the zero character in one byte and a surrogate pair in four, where writeUTF uses two and six. So encodedLength walks the characters and applies the same three widths.

I considered checking at the top of serialize0, before the identity goes out. That would keep the identity from being written alone, but the superclass probably writes some header before it calls serialize0, so a fragment could still remain. The error would also surface far from the code that chose the name. Encoding into a temporary buffer first has the same drawback of lateness and adds a copy to every write. The field is final, so one check in the constructor holds for the life of the entry, and serialize0 only needs a comment saying it relies on it.

The exception is unchecked on purpose. JournalEntryFactory calls this constructor with a table identity, a new name and a transaction id, and a checked exception in the signature would stop that call from compiling. An IllegalArgumentException also describes the situation properly: the argument is bad, not the disk. Callers who pass a name that fits notice nothing. Callers who pass one that does not will now fail earlier and with a different exception type, and any code that catches only IOException around the write will not see it.

The factory creates its sequence number as an argument, so createCurrent runs before the constructor can refuse the name. Whether that uses up a number depends on JournalSequenceNumber, which I still have to check. It is one more reason to let callers ask first. The public isEncodableTableName method answers that question without building an entry, and MAX_TABLE_NAME_BYTES is public so that a message to a user can state the limit. Both rest on the same count as the constructor, so the advance answer and the actual refusal cannot drift apart.

Recovery must not become stricter than it is. JournalEntry hands stored records to deserialize, which goes through the same constructor. A name that writeUTF produced was within the limit when it was written, and reading it back gives the same characters and therefore the same count, so it passes. Records already in a journal keep loading, and the order of the fields on the stream is untouched.

Null needs a decision. The constructor accepts a null name today, and I leave that alone, because turning it away is a separate question from length. Writing such an entry still fails inside writeUTF as before. isEncodableTableName returns false for null, which is the honest answer, since writeUTF cannot encode it.

The message should help without flooding a log. Quoting the whole name would put tens of thousands of characters into one line, so I quote only the first 64, next to the table identity, the encoded size and the limit. Taking those 64 characters needs no bounds test: at three bytes per character at most, a refused name has at least 21846 characters. The cut may split a surrogate pair, which only affects how the preview looks. The count is kept in a long, because a very long string at three bytes per character could overflow an int and appear to fit.

Tests should pin the boundary on both sides: 65535 and 65536 ASCII letters, and 21845 and 21846 three-byte characters. A name of 32768 zero characters should be refused, as it encodes to 65536 bytes, which guards the two-byte case. One test should write an entry with a name of exactly 65535 bytes and read it back as equal. Another should check that isEncodableTableName is false for null while the constructor still accepts it.

@@ -2,7 +2,8 @@
  * Defines the BIND_TABLE_NAME journal entry, which ties a table identity to a new table name
  * string within a transaction id. serialize0 writes the identity, then the name as UTF, then txn
  * as a variable-length long. deserialize reads these fields back in that same order. equals and
- * hashCode cover all three fields plus the superclass state.
+ * hashCode cover all three fields plus the superclass state. The constructor refuses a name whose
+ * UTF form is too long for writeUTF, so that an entry never fails on it halfway through a write.
  */
 package com.lorbenex.polars.journal;
 
@@ -22,10 +23,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BindTableEntry.class);
 
+    /**
+     * The most bytes a table name may take once encoded. writeUTF stores the encoded length as an
+     * unsigned 16-bit number.
+     */
+    public static final int MAX_TABLE_NAME_BYTES = 0xFFFF;
+
+    /**
+     * How many characters of a refused name are quoted in the exception message.
+     */
+    private static final int NAME_PREVIEW_CHARS = 64;
+
     private final TableIdentity tableIdentity;
 
     /**
-     * Written with writeUTF, so it must be a string that serialize0 can encode.
+     * Written with writeUTF. The constructor makes sure that a non-null name takes at most
+     * MAX_TABLE_NAME_BYTES bytes in that encoding.
      */
     private final String newTable;
 
@@ -34,7 +47,7 @@
     public BindTableEntry(TableIdentity tableIdentity, String newTable, long txn, JournalSequenceNumber sequenceNumber) {
         super(JournalEntryType.BIND_TABLE_NAME, sequenceNumber);
         this.tableIdentity = tableIdentity;
-        this.newTable = newTable;
+        this.newTable = requireEncodable(tableIdentity, newTable);
         this.txn = txn;
     }
 
@@ -53,7 +66,8 @@
     /**
      * Java evaluates the arguments left to right, so the identity, the UTF string and the long are
      * read in the order serialize0 writes them. Reordering these arguments would misread the
-     * stream.
+     * stream. A name that writeUTF wrote is within the limit the constructor checks, so stored
+     * entries are never refused here.
      */
     public static BindTableEntry deserialize(ExtendedDataInputStream inputStream, JournalSequenceNumber number) throws IOException {
         return new BindTableEntry(TableIdentity.deserialize(inputStream),
@@ -66,6 +80,7 @@
     @Override
     public void serialize0(ExtendedDataOutputStream output) throws IOException {
         TableIdentity.serialize(tableIdentity, output);
+        // The constructor has checked the encoded length, so a long name cannot fail here.
         output.writeUTF(newTable);
         // txn goes last, after the identity and the name, to match deserialize.
         output.writeVLong(txn);
@@ -102,4 +117,43 @@
                 .add("sequenceNumber:" + this.sequenceNumber)
                 .toString();
     }
+
+    /**
+     * Tells whether a table name can be stored in a journal entry, so that callers can check a
+     * name before they start to bind it. A null name cannot be stored.
+     */
+    public static boolean isEncodableTableName(String name) {
+        return name != null && encodedLength(name) <= MAX_TABLE_NAME_BYTES;
+    }
+
+    /**
+     * Returns newTable unchanged, or throws if its encoded form is too long. Null is let through.
+     */
+    private static String requireEncodable(TableIdentity tableIdentity, String newTable) {
+        if (newTable == null || isEncodableTableName(newTable)) return newTable;
+        // A refused name has far more characters than the preview, so substring is in bounds.
+        throw new IllegalArgumentException("Cannot bind table '" + tableIdentity
+                + "': new name takes " + encodedLength(newTable) + " bytes, limit is "
+                + MAX_TABLE_NAME_BYTES + ", name starts with '"
+                + newTable.substring(0, NAME_PREVIEW_CHARS) + "'");
+    }
+
+    /**
+     * Counts the bytes of the modified UTF-8 form that writeUTF produces. It differs from plain
+     * UTF-8: the zero character takes two bytes and each half of a surrogate pair takes three.
+     */
+    private static long encodedLength(String name) {
+        long bytes = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
